The execution group selection dialog turns down many selections without telling the user. With nothing selected, several elements selected, a domain or other element selected, or an execution group restricted by the configuration manager, pressing OK simply does nothing, and the dialog looks broken. While the current selection cannot be accepted, the dialog should say why in plain words, kept up to date as the selection changes, and a refused OK should be noticeable. Which selections are accepted, and what callers get back, must stay exactly as today.

The gap sits between two methods. buildResult knows exactly why it turns a selection down, but its only answer is null. okPressed looks at getResult(), finds null and returns. By the time the user's click is refused, the knowledge of why has been thrown away, and nothing on the screen changes.

There are four separate reasons folded into that null. The selection may be null or empty, it may hold more than one element, its one element may have a type other than 7, or the element may be an execution group for which hasBeenRestrictedByConfigManager() is true. The last one is the most confusing for a user, because the right kind of thing is selected and OK still does nothing.

The tree style makes the second case easy to reach. The tree is created with SWT.MULTI, so it lets the user mark two groups, and only then does buildResult reject the pair. Switching the style to single selection would remove that one case, but it changes how the tree behaves, which is not what is wanted here, and it does nothing for the other three. I leave the style alone and let the dialog explain the limit.

The central decision is to have one method that answers the question of what is wrong with the current selection, returning a sentence or null. buildResult then becomes a thin user of it: any problem gives null, and no problem gives a Vector with the single selected element. The alternative is to keep the checks in buildResult and write a second set for the text, but two sets drift apart, and a dialog that shows no problem while refusing OK would be worse than the silence of today.

The accept rule has to survive this move exactly. Today the outer condition demands a non-null selection of size 1, and the loop therefore runs once. Testing for null or size 0 and then for a size above 1 covers the complement of that condition, so the loop is no longer needed and neither is the Iterator import. The type check against 7 and the restriction check keep their order, which matters because the cast to ExecutionGroup is only safe after the type has been confirmed.

One refinement is worth having. A domain that is not connected is a different situation from, say, some other element in the tree: the user is in the right place but cannot get further yet. The class comment says that selecting such a domain offers to connect it, so a user who declines should learn that the missing connection is the obstacle. I test for it with instanceof Domain before the type check. A Domain is presumably never of type 7, so this only picks a better sentence, and anything that fails the instanceof test falls through to the general wording.

Two examples show the effect. For a single selected domain whose isConnected() is false, the present buildResult sees a type other than 7 and returns null, and OK does nothing at all. Afterwards buildResult still returns null, but the dialog reads "The selected domain is not connected, so its execution groups cannot be chosen." and pressing OK beeps. For a single unrestricted element of type 7, both versions return a list holding that one element, and the new text area is empty.

For the display I want a label of our own below the tree. Reusing setMessage is tempting, since the constructor already calls it, but that text is the standing instruction for the dialog, and replacing it with an error would lose it; it is also probably only read when the dialog is built. A message box on OK would interrupt the user and would come only after the mistake, whereas a line that follows the selection tells them before they press anything.

Placing the label needs some care, because createDialogArea gets back only a Control from the base class, and I do not want to guess at the layout inside it. So I put a container with its own one-column GridLayout around the base area and add the label underneath. The container has no margins of its own and fills both directions, so the tree should keep growing with the window. The parent is presumably a grid, as is usual for JFace dialogs, which is what the container's GridData relies on.

The sentences differ in length and the label wraps, so its height must not depend on which text happens to be shown first. I reserve two lines, measured from a real sentence, because an empty label might measure differently on some platforms. With the room fixed, changing the text needs no new layout pass and the tree does not jump as the user clicks around.

Timing is the subtle part of the selection handler. The label has to be refreshed after super.handleSelectionChanged(event), since the base handler is probably what brings getSelection() up to date; refreshing earlier could describe the previous selection. That order should be confirmed against the base class. It also means that a domain connected during the same event is judged in its new state. The comment claiming that the base handler runs last stops being true and has to say what now follows it.

A selection event may also arrive while the base class is still building its area, before the label exists. The refresh method therefore returns quietly when the label is null, and createDialogArea fills the label once it is in place. That initial fill matters too: a dialog that opens with nothing selected says so from the start. In okPressed, the refusal branch refreshes the line once more and beeps through the shell's display, then returns as before, so the dialog stays open just as it does now.

Callers should notice nothing. The deploy action constructs the dialog with a navigator and a navigator object and then reads getResult() as an array; the constructor is unchanged and the result is built from the same accept rule. The new sentences are plain English literals in the class rather than entries in the shared message constants, since this work is limited to one class. Moving them there for translation would be a sensible follow-up.

A test should pin down buildResult for every case: an empty selection, two execution groups, a connected and a disconnected domain, a restricted group and a usable one, with only the last giving a list, and that list having size 1. On the display side it should check that the line changes from the domain sentence to empty when the selection moves to a usable group, and that OK on a refused selection leaves the dialog open with the reason still showing.

@@ -2,8 +2,9 @@
  * A tree selection dialog through which the user picks exactly one execution group. It shows the
  * BAElementsModel through a domains content provider, a topology filter and a basic label
  * provider, with the tree fully expanded. Selecting a disconnected domain offers to connect it and
- * then expands it. buildResult turns the viewer selection into a one-element list or null, and
- * okPressed ignores the press while getResult() is null.
+ * then expands it. buildResult turns the viewer selection into a one-element list or null. A line
+ * below the tree says why the current selection cannot be accepted, and okPressed beeps and keeps
+ * the dialog open while getResult() is null.
  */
 package com.ibm.etools.mft.admin.ui;
 
@@ -21,7 +22,6 @@
 import com.ibm.etools.mft.admin.util.MbdaModelUtil;
 import com.ibm.etools.mft.admin.wizards.IWizardsConstants;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,8 +31,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Tree;
 
@@ -45,6 +48,16 @@
 		"Schedule Contract with Example Corp.";  //$NON-NLS-1$
 	
 
+	// One sentence for each reason why a selection cannot be accepted
+	private static final String NOTHING_SELECTED = "No execution group is selected.";  //$NON-NLS-1$
+	private static final String SEVERAL_SELECTED = "Several elements are selected. Select only one execution group.";  //$NON-NLS-1$
+	private static final String DOMAIN_NOT_CONNECTED = "The selected domain is not connected, so its execution groups cannot be chosen.";  //$NON-NLS-1$
+	private static final String NOT_AN_EXECUTION_GROUP = "The selected element is not an execution group.";  //$NON-NLS-1$
+	private static final String RESTRICTED_EXECUTION_GROUP = "The selected execution group is restricted by the configuration manager.";  //$NON-NLS-1$
+
+	// Shows the reason below the tree; null until createDialogArea has built it
+	private Label problemLabel;
+
 	public MBDAExecutionGroupSelectionDialog(MBDATreeViewerPart viewerPart, IMBDANavigObject elemInTransit) {
 		super(viewerPart, elemInTransit);
 		setMessage(MBDA_EXEC_GROUP_DIALOG_MESSAGE);
@@ -56,27 +69,39 @@
 	 * selection, so null rather than an empty list signals an invalid choice.
 	 */
 	protected List buildResult() {
-		List resultList = null;
-		
-		if (getSelection() != null && getSelection().size() == 1) {
-			// The capacity is the selection size, which the check above fixes at 1.
-			resultList = new Vector(getSelection().size());	
-			Iterator it = getSelection().iterator();
-			while (it.hasNext()) {
-				IMBDANavigObject nextNavigObj = (IMBDANavigObject) it.next();
-				// We do not want to process MBDANavig's other than Execution Groups (type 7)
-				if ( nextNavigObj.getType() != 7 ){
-					return null;
-				}
-				// Check if the selected element has been restricted by the CMP
-				if (((ExecutionGroup)nextNavigObj).hasBeenRestrictedByConfigManager()){
-					return null;
-				}
-				resultList.add(nextNavigObj);
-			}
-		}
-		
+		if (getSelectionProblem() != null) {
+			return null;
+		}
+		// Without a problem there is exactly one selected element, and it is an execution group
+		List resultList = new Vector(1);
+		resultList.add(getSelection().iterator().next());
 		return resultList;
+	}
+
+	/**
+	 * Tells why the current selection cannot be accepted, or gives null when it can. Both
+	 * buildResult and the line below the tree rely on this method, so that they agree.
+	 */
+	private String getSelectionProblem() {
+		if (getSelection() == null || getSelection().size() == 0) {
+			return NOTHING_SELECTED;
+		}
+		if (getSelection().size() > 1) {
+			return SEVERAL_SELECTED;
+		}
+		IMBDANavigObject navigObj = (IMBDANavigObject) getSelection().iterator().next();
+		if (navigObj instanceof Domain && !((Domain) navigObj).isConnected()) {
+			return DOMAIN_NOT_CONNECTED;
+		}
+		// We do not want to process MBDANavig's other than Execution Groups (type 7)
+		if (navigObj.getType() != 7) {
+			return NOT_AN_EXECUTION_GROUP;
+		}
+		// Check if the selected element has been restricted by the CMP
+		if (((ExecutionGroup) navigObj).hasBeenRestrictedByConfigManager()) {
+			return RESTRICTED_EXECUTION_GROUP;
+		}
+		return null;
 	}
 	
 	public IContentProvider getContentProvider() {
@@ -88,16 +113,37 @@
 	}
 	
 	protected Control createDialogArea(Composite parent) {
-		Control composite = super.createDialogArea(parent);
+		// The container makes room for the problem line below the area of the base class
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+		container.setFont(parent.getFont());
+		super.createDialogArea(container);
 		// By default, expand all elements
 		getViewer().expandAll();
 		getViewer().addFilter(getViewerFilter());
-		return composite;
+		createProblemLabel(container);
+		return container;
+	}
+
+	private void createProblemLabel(Composite container) {
+		problemLabel = new Label(container, SWT.WRAP);
+		problemLabel.setFont(container.getFont());
+		// Room for two lines of text, so that a longer reason does not move the tree
+		problemLabel.setText(NOTHING_SELECTED);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalIndent = 10;
+		data.heightHint = 2 * problemLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		problemLabel.setLayoutData(data);
+		showSelectionProblem();
 	}
 
 	/**
 	 * SWT.MULTI lets the tree hold several selected items, but buildResult rejects any selection
-	 * whose size is not 1.
+	 * whose size is not 1, and the line below the tree then gives the reason.
 	 */
 	protected int getTreeStyle() {
 		return SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL;
@@ -150,10 +196,22 @@
     	if (horizontal != null){
     		horizontal.setSelection(0);
     	}
-    	// The base handler runs last, after the tree has been expanded and the scrollbars
-    	// restored.
+    	// The base handler runs after the tree has been expanded and the scrollbars restored.
+    	// Only then is the problem line brought up to date with the new selection.
     	super.handleSelectionChanged(event);
+    	showSelectionProblem();
     }
+
+    // Shows why the current selection cannot be accepted, or clears the line when it can.
+    private void showSelectionProblem() {
+    	// A selection may be reported before the label has been created
+    	if (problemLabel == null) {
+    		return;
+    	}
+    	String problem = getSelectionProblem();
+    	problemLabel.setText(problem == null ? "" : problem);  //$NON-NLS-1$
+    }
+
     protected ILabelProvider getNavigatorLabelProvider() {
     	return new NavigatorBasicLabelProvider();
     }
@@ -161,11 +219,13 @@
 	
 	/**
 	 * This keeps the dialog open while buildResult gives null, for example when a domain rather
-	 * than an execution group is selected.
+	 * than an execution group is selected. The refusal is audible and its reason is shown.
 	 */
 	protected void okPressed() {
 		// The user should not be able to OK without a valid result
 		if (getResult() == null) {
+			showSelectionProblem();
+			getShell().getDisplay().beep();
 			return;
 		}
 		super.okPressed();
